Changing a radio's wifi settings can cut off every device that is connected to it, and nothing in the settings model says so beforehand. Given the current settings and an edited version, it should be possible to learn how many connected devices would lose access, because the network is switched off or needs different credentials, so that a screen can warn before saving. Stored and parcelled data must stay as they are.

`WifiSettingsData` carries `ssid`, `passphrase`, `passphraseUnknown`, `securityType` and `ssidEnabled` as plain mutable properties, and nothing in it relates one set of values to another. The DAO's `updateWifiSettings` accepts a list of these records, so an edited record can go straight to storage. Any screen that wants to warn the user first has to work out for itself which fields matter to a connected device. That rule concerns only this class's own fields, so I want it here, as `countDevicesLosingAccess(updated)`, called on the current settings.

The question is whether a device can still use the credentials it has saved. A different `ssid`, `securityType` or passphrase means it cannot, and neither can it if the network goes off the air. A network is on the air only when `radioEnabled` and `ssidEnabled` are both true, so checking one flag would miss half the cases. I leave out `channel`, `standard` and `hideSsid`, because changing them does not invalidate saved credentials. Some older devices may still struggle with a new standard or a hidden name, but the record does not say which ones, so any count would be a guess. I return a count rather than a Boolean because `numConnectedDevices` is already in the record and a warning reads better with the number.

The passphrase needs the most care. `passphraseUnknown` probably marks a passphrase that could not be read, in which case comparing the strings proves nothing. If the edited record still has the flag set, no new passphrase has been supplied, and I treat it as unchanged. If the current one is unknown and the edited one is known, I cannot show that they match, so I count it as a change; a needless warning is cheaper than a missing one. Because `passphrase` is nullable, null and an empty string both mean no passphrase and must compare as equal.

Take current settings with `ssid` "Home", both enable flags true and `numConnectedDevices` 4. Today a caller that renames the network to "Attic" gets no answer from the model; with the new function it gets 4. Moving only `channel` from 1 to 6 gives 0, and switching `radioEnabled` off gives 4. If the current network is already off, the result is 0 even when the device count is stale, since nobody can be using it.

No constructor property is added, so the parcel layout does not move and the table columns should not either; Room probably ignores plain functions on an entity, which a build will confirm. Tests should pin down each credential field on its own, each enable flag on its own, a change of channel only, null against empty passphrase, and the passphrase cases where either record or both are flagged unknown.

@@ -18,6 +18,7 @@
     var bssid: String = "",
     var ssid: String = "",
     var passphrase: String? = null,
+    // When true, passphrase is not a known value and must not be compared.
     var passphraseUnknown: Boolean = false,
     var securityType: String = "",
     var ssidEnabled: Boolean = false,
@@ -80,6 +81,35 @@
         }
     }
 
+    /**
+     * Returns how many connected devices would be cut off if [updated] replaced these settings: all
+     * of them when the network goes off the air or needs different credentials, otherwise none.
+     * Changes to channel, standard or hideSsid do not count, because saved credentials stay valid.
+     */
+    fun countDevicesLosingAccess(updated: WifiSettingsData): Int {
+        if (!isOnAir()) {
+            return 0
+        }
+        val needsNewCredentials = ssid != updated.ssid ||
+            securityType != updated.securityType ||
+            replacesPassphrase(updated)
+        return if (needsNewCredentials || !updated.isOnAir()) numConnectedDevices else 0
+    }
+
+    // The radio can be on while this network is switched off, so both flags are needed.
+    private fun isOnAir(): Boolean {
+        return radioEnabled && ssidEnabled
+    }
+
+    // An unknown passphrase in updated means none was supplied. A known one that follows an unknown
+    // one counts as a replacement, because the two cannot be shown to match.
+    private fun replacesPassphrase(updated: WifiSettingsData): Boolean {
+        if (updated.passphraseUnknown) {
+            return false
+        }
+        return passphraseUnknown || passphrase.orEmpty() != updated.passphrase.orEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
